The calculator body carries two near-identical copies of the same layout code, one for the tablet layout and one for the mobile layout. Each copy reads the same slots, remembers a size callback and an action dispatcher the same way, and ends its replace group the same way. The only differences are a few numbers and which composable is called. The changed-mask skip test is also repeated once per variant. Any fix to the remember logic has to be made twice and kept in step by hand. The wanted outcome is one shared path for each, with rendering, keys and skipping behaving exactly as they do today.

Today the default branch of `invoke` decides between two layouts. It works out `isLandscape` from the configuration orientation and `isTablet` from `DeviceUtils.isTablet`. When both are true it opens a replace group with key -1538204907. Inside that group it casts `second` to a `Modifier` and reads the `CalculatorState` out of the `State` in `sixth`. It then remembers a `SizeTrackingCallback` over the `MutableState` in `seventh`, built with variant 4. It remembers an `ActionDispatcher` bound to `handleAction` of the view model in `fifth`, built with variant 18, and calls `CalculatorScreenTabletContent` with masks 24576 and 0. The else branch repeats this line for line with three changes: group key -1537802155, callback variant 5, dispatcher variant 19. It also calls `CalculatorScreenMobileContent` instead.

Both branches are long and easy to let drift apart. The dispatcher rebuild condition, `!((!changed) & (remembered != empty))`, appears twice with its explanation written only once. The note about the size callback being remembered without a key also sits only in the tablet copy. If someone changes how the dispatcher is remembered, or adds a key to the size callback, they have to find and change the second copy as well. Nothing in the structure makes them do that.

The three branches of `invoke` share a smaller repetition. Each tests `(mask & 3) == 2 && composer.getSkipping()` on its own local names. The header comment already says this rule is the same in every branch, so the code can say it once as well.

My approach has two private helpers. The first is a static predicate. It takes the composer and the changed mask and returns that exact condition. The three `if` lines then call it with their own `composer2`/`intValue2`, `composer3`/`intValue3` and `composer5`/`intValue4`. The `skipToGroupEnd` calls and the trace calls stay where they are in each branch.

The second helper is an instance method. It renders one calculator layout from start to end of its replace group. Its parameters are the composer, the group key, whether the tablet content is wanted, the size callback variant and the dispatcher variant. It is an instance method because it reads `second` through `seventh` directly, just as the branches do now, so no slot has to be passed in. The default branch shrinks to the `isTablet && isLandscape` test and two calls. The tablet call passes -1538204907, true, 4 and 18. The mobile call passes -1537802155, false, 5 and 19.

Another shape would move only the middle of each branch into the helper: the two remembers and the state read. The `startReplaceGroup` and `endReplaceGroup` calls would stay in `invoke`. I prefer to move the whole group. The group key and the remember calls inside it belong together. The slot positions that `rememberedValue` reads from depend on running inside the matching group. Keeping start, remembers, content call and end in one method makes that pairing hard to break. Only the composable call itself branches on the flag. Its two calls take identical arguments in identical order, so a simple if/else over two call lines is enough.

I also considered passing the content composable in as a function value, to avoid the boolean. Both content functions are static Compose calls taking a composer and two masks. Wrapping them would need an extra functional type that the file does not have. A boolean flag plus the two direct calls is plainer, and it keeps the call sites searchable.

Order of effects matters in Compose, so I keep it exactly as it is. The group starts first. Then `second` is cast and `sixth` is read. The first `rememberedValue` serves the size callback. `changedInstance` is called on the view model before the second `rememberedValue`, which serves the dispatcher. Then the content runs and the group ends. In the current code the dispatcher is cast to `Function1` inside the argument list. In the helper it is cast into a local just before the call. Nothing happens between those two points, so behaviour is the same. The call masks 24576 and 0 are passed unchanged.

Two examples. A tablet in landscape has orientation 2 and `isTablet` true. Today that opens group -1538204907 and builds `SizeTrackingCallback(state, 4)` on first composition. It builds `ActionDispatcher(..., 18)` whenever the view model instance changed or nothing was stored yet, then calls the tablet content. With the helper, the same inputs reach `calculatorLayout(composer5, -1538204907, true, 4, 18)`, which does the same four steps in the same order. A phone in landscape has orientation 2 but `isTablet` false. Today that takes the else branch: group -1537802155, callback variant 5, dispatcher variant 19, mobile content. With the helper it takes the same path through `calculatorLayout(composer5, -1537802155, false, 5, 19)`. A tablet in portrait also ends up in the mobile call, as the existing comment above the test says.

For the skip predicate, a mask of 2 gives `2 & 3 == 2`. With a skipping composer that skips today and still skips. A mask of 6 also gives `6 & 3 == 2`, so the result is the same. A mask of 3 gives `3 & 3 == 3`. That runs the body today and still does, whatever `getSkipping` returns. The `&&` keeps its short-circuit, so `getSkipping` is still not called when the mask test fails.

Comments have to follow the code. The notes on the group key, the keyless size callback and the rebuild condition move into the helper, so they describe one copy instead of one of two. The "variant 5 versus 4" and "dispatcher variant 19 instead of 18" remarks become false once there is no second branch to compare. Those numbers now sit next to each other in the two calls, and the helper's doc says the layouts differ only in key, variants and content. The comment saying the tablet layout is used only in landscape stays above the test, where it is still accurate. The file header still says every branch skips under the same rule, and that is now literally true.

Nothing public changes. The class, its fields, its three constructors and the signature of `invoke` stay as they are. Both helpers are private. No new imports are needed, because every type the helper uses is already imported for the existing branches. The slot mapping each constructor sets up is untouched, so the casts still line up with what the constructors store.

A test should pin down the call sequence on the composer for both layouts. That means the group key passed to `startReplaceGroup`, the variant in the built `SizeTrackingCallback` and `ActionDispatcher`, which content function receives the state, and that `endReplaceGroup` follows. It should also check that a second composition with the same view model reuses the stored dispatcher, and that a new view model instance makes it rebuild. Finally, a mask of 2 with a skipping composer should reach only `skipToGroupEnd` in each of the three variants.

@@ -102,13 +102,21 @@
         this.third = valueCallback;
     }
 
+    /**
+     * Reports whether the changed mask shows no change and the composer allows skipping; every
+     * branch of invoke uses this rule before doing any work.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -128,7 +136,7 @@
             case 1:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -143,7 +151,7 @@
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, intValue4)) {
                     composer5.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -156,61 +164,9 @@
                     boolean isTablet = DeviceUtils.isTablet((Context) this.first);
                     // The tablet layout is used only in landscape orientation
                     if (isTablet && isLandscape) {
-                        // Each layout has its own replace group key, so switching between tablet
-                        // and mobile replaces the whole subtree instead of reusing the other
-                        // layout's slots.
-                        composer5.startReplaceGroup(-1538204907);
-                        Modifier modifier = (Modifier) this.second;
-                        CalculatorState calculatorState = (CalculatorState) ((State) this.sixth).getValue();
-                        // The size callback is remembered with no key, so it is built once for
-                        // this group and wraps the MutableState from seventh.
-                        Object cs = composer5.rememberedValue();
-                        if (cs == Composer.Companion.getEmpty()) {
-                            cs = new SizeTrackingCallback((MutableState) this.seventh, 4);
-                            composer5.updateRememberedValue(cs);
-                        }
-                        kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) cs;
-                        CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.fifth;
-                        boolean changedInstance = composer5.changedInstance(calculatorViewModel);
-                        Object rememberedValue = composer5.rememberedValue();
-                        // The dispatcher is rebuilt when the view model instance changed or
-                        // nothing was remembered yet; the condition negates "unchanged and already
-                        // present".
-                        if (!((!changedInstance) & (rememberedValue != Composer.Companion.getEmpty()))) {
-                            // Wraps CalculatorViewModel.handleAction, bound to this view model, as
-                            // a Function1 that the content calls with each action.
-                            rememberedValue = new ActionDispatcher(1, calculatorViewModel, CalculatorViewModel.class, "handleAction", "handleAction(Leu/sydania/lite/home/screens/calculator/domain/CalculatorAction;)V", 0, 18);
-                            composer5.updateRememberedValue(rememberedValue);
-                        }
-                        Object obj3 = rememberedValue;
-                        CalculatorScreenContent.CalculatorScreenTabletContent(modifier, calculatorState, (DecimalFormatSymbols) this.third, (CurrencyFormatter) this.fourth, valueCallback, (kotlin.jvm.functions.Function1) obj3, composer5, 24576, 0);
-                        composer5.endReplaceGroup();
+                        calculatorLayout(composer5, -1538204907, true, 4, 18);
                     } else {
-                        composer5.startReplaceGroup(-1537802155);
-                        Modifier modifier2 = (Modifier) this.second;
-                        CalculatorState calculatorState2 = (CalculatorState) ((State) this.sixth).getValue();
-                        Object cs2 = composer5.rememberedValue();
-                        if (cs2 == Composer.Companion.getEmpty()) {
-                            // Uses variant 5 here versus 4 in the tablet branch; both wrap the
-                            // same MutableState.
-                            cs2 = new SizeTrackingCallback((MutableState) this.seventh, 5);
-                            composer5.updateRememberedValue(cs2);
-                        }
-                        kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) cs2;
-                        CalculatorViewModel calculatorViewModel2 = (CalculatorViewModel) this.fifth;
-                        boolean changedInstance2 = composer5.changedInstance(calculatorViewModel2);
-                        Object rememberedValue2 = composer5.rememberedValue();
-                        if (!((!changedInstance2) & (rememberedValue2 != Composer.Companion.getEmpty()))) {
-                            // Same rebuild rule as the tablet branch, with dispatcher variant 19
-                            // instead of 18.
-                            rememberedValue2 = new ActionDispatcher(1, calculatorViewModel2, CalculatorViewModel.class, "handleAction", "handleAction(Leu/sydania/lite/home/screens/calculator/domain/CalculatorAction;)V", 0, 19);
-                            composer5.updateRememberedValue(rememberedValue2);
-                        }
-                        Object obj4 = rememberedValue2;
-                        // Gets the same state, symbols, formatter and callback shapes as the
-                        // tablet content; only the composable that is called differs.
-                        CalculatorScreenContent.CalculatorScreenMobileContent(modifier2, calculatorState2, (DecimalFormatSymbols) this.third, (CurrencyFormatter) this.fourth, valueCallback2, (kotlin.jvm.functions.Function1) obj4, composer5, 24576, 0);
-                        composer5.endReplaceGroup();
+                        calculatorLayout(composer5, -1537802155, false, 5, 19);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -219,4 +175,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one calculator layout inside its own replace group. The tablet and mobile layouts
+     * read the same slots and remember the same two callbacks; they differ only in the group key,
+     * the variants given to SizeTrackingCallback and ActionDispatcher, and the composable that is
+     * called.
+     */
+    private void calculatorLayout(Composer composer, int groupKey, boolean tablet, int sizeVariant, int dispatcherVariant) {
+        // Each layout has its own replace group key, so switching between tablet and mobile
+        // replaces the whole subtree instead of reusing the other layout's slots.
+        composer.startReplaceGroup(groupKey);
+        Modifier modifier = (Modifier) this.second;
+        CalculatorState calculatorState = (CalculatorState) ((State) this.sixth).getValue();
+        // The size callback is remembered with no key, so it is built once for this group and
+        // wraps the MutableState from seventh.
+        Object cs = composer.rememberedValue();
+        if (cs == Composer.Companion.getEmpty()) {
+            cs = new SizeTrackingCallback((MutableState) this.seventh, sizeVariant);
+            composer.updateRememberedValue(cs);
+        }
+        kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) cs;
+        CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.fifth;
+        boolean changedInstance = composer.changedInstance(calculatorViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The dispatcher is rebuilt when the view model instance changed or nothing was
+        // remembered yet; the condition negates "unchanged and already present".
+        if (!((!changedInstance) & (rememberedValue != Composer.Companion.getEmpty()))) {
+            // Wraps CalculatorViewModel.handleAction, bound to this view model, as a Function1
+            // that the content calls with each action.
+            rememberedValue = new ActionDispatcher(1, calculatorViewModel, CalculatorViewModel.class, "handleAction", "handleAction(Leu/sydania/lite/home/screens/calculator/domain/CalculatorAction;)V", 0, dispatcherVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 dispatcher = (kotlin.jvm.functions.Function1) rememberedValue;
+        // Both contents get the same state, symbols, formatter and callback shapes; only the
+        // composable that is called differs.
+        if (tablet) {
+            CalculatorScreenContent.CalculatorScreenTabletContent(modifier, calculatorState, (DecimalFormatSymbols) this.third, (CurrencyFormatter) this.fourth, valueCallback, dispatcher, composer, 24576, 0);
+        } else {
+            CalculatorScreenContent.CalculatorScreenMobileContent(modifier, calculatorState, (DecimalFormatSymbols) this.third, (CurrencyFormatter) this.fourth, valueCallback, dispatcher, composer, 24576, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
